The base fragment defines override bits for the info button in its flag field, but nothing ever sets or reads them. A fragment can show or hide the shared add button, and that choice survives detach and re-attach, but it cannot do the same for the info button. Please let fragments show or hide the info button the same way, with the choice reapplied on every attach. A hidden info button must not stay hidden for the next fragment that takes over the shared controls. Fragments that never ask for a state should see no change.

The flag field packs several things into one int. For the add button there is a SHOW bit, a HIDE bit and a MASK. showAddButton and hideAddButton set one bit and clear the other, and the attach code reads them to decide between hide and show. The info button has the same three constants, PFLAG_OVERRIDE_INFO_BUTTON_STATE_SHOW, _HIDE and _MASK, but they are dead. No method sets them, and the attach code only looks the info view up and installs a click listener. It never touches the view's visibility. The javadoc on the bit layout already says each button has a SHOW and a HIDE bit, so the gap is in the behaviour, not in the design.

The result is that a fragment which wants the info button but has nothing to show for it on a given page has no clean option. It could call setVisibility on the activity view itself. Then the base class knows nothing about it, the change is not reapplied after a tab switch, and the next fragment inherits a hidden button. The base class exists to tie these shared activity controls to the fragment lifecycle, so the info button should get the same treatment as the add button.

While working on this I also face the fact that the add and info handling exists twice, in attachButtonsWithoutTabs and again in attachButtons. The two blocks are identical apart from two comments. Teaching the info button to apply its override would mean writing that logic twice as well. So I pull the add and info part into one private method, attachAddAndInfoButtons. Both protected entry points keep their own getActivity() null check and call it. attachButtons then continues with its tab host part exactly as before.

I deliberately do not let attachButtons call attachButtonsWithoutTabs. Both are protected, and subclasses hook into them: one subclass overrides attachButtons and calls super, and another calls attachButtonsWithoutTabs from its onResume. If attachButtons dispatched through the protected method, any subclass that overrides attachButtonsWithoutTabs would suddenly have its override run during onSubStart too. A private helper keeps the dispatch exactly as it is today.

For the visibility decision itself, I add two small private helpers, applyAddButtonState and applyInfoButtonState. The add version keeps today's rule: hide only when an override is present and it is HIDE, otherwise show. That is just the nested if flattened. The info version differs on one point. When no override bit is set, it does nothing. Today attach never changes the info button's visibility, and fragments that never ask for a state must keep exactly that behaviour. Only when the mask test is non-zero does it choose between visible and hidden.

The protected part is showInfoButton and hideInfoButton, placed right after hideAddButton and built the same way. Each writes its bit and clears the opposite one. If a button is currently attached, it changes the view immediately. If none is attached, only the flag changes, and the next attach applies it. The info button is a plain View rather than a FadeFrameLayout, so there is no show() or hide() to call, and setVisibility is the tool. For hiding I use View.INVISIBLE rather than GONE. The button sits in the activity's top menu that every fragment shares, so keeping its space probably stops the bar from shifting when fragments switch.

Now the handover. detachButtons hides the add button and the tab host's fading parent, but its comment says the info button keeps its visibility. That was harmless while nobody could hide it. With the new hide, a fragment that hid the button and is then stopped or switched away would leave it invisible. The next fragment, if it has no override of its own, would never make it visible again, because attach leaves the info view alone without an override. So detachButtons now checks the HIDE bit and, if it is set, makes the view visible before dropping the reference. I restore VISIBLE rather than a remembered earlier value. Nothing in this class hid the button before, so visible is the state it probably had when this fragment took it over. I update the javadoc to say this.

The flags themselves are not cleared on detach, just as with the add button. So a fragment that hid its info button has it hidden again on its next attach, for example after returning from another tab or after onStop and onStart. onSubStart and onSubStop already make attach and detach run once per transition, so the restore in detachButtons runs once per deactivation, and the reapply runs once per activation.

A worked example helps me check the bit arithmetic. Suppose aFlags is 0x90, meaning STARTED 0x10 and SUB_STATE_STARTED 0x80, and the subclass calls hideInfoButton while attached. The new value is (0x90 & ~0x1) | 0x2, which is 0x92, and the view becomes invisible at once. On detach, 0x92 & 0x2 is non-zero, so the view becomes visible again, and SUB_STATE_STARTED is cleared elsewhere, leaving 0x12. On the next attach, 0x12 & 0x3 is 0x2, which is non-zero and HIDE, so the button goes invisible again. Under the present lines, that same fragment has no way to reach 0x2 at all, and its attach leaves the view in whatever state it was in.

A second example covers the untouched path. A fragment that never calls either method has its info bits at 0. With the new lines, applyInfoButtonState sees 0 under the mask and returns without touching the view, and detachButtons sees the HIDE bit clear and only removes the listener. That is exactly what happens today. For the add button with aFlags 0x18, meaning STARTED plus HIDE, the flattened test gives hide, just as the nested test did. With 0x14 or 0x10 it gives show, again matching.

Edge cases remain. A fragment that calls hideInfoButton but returns false from wantInfoButton never attaches the view, so only the flag changes and detach has no view to restore. That is correct, because it never changed the view. If the activity layout has no info view, aViewInfoButton stays null and both new methods only write the flag. showInfoButton after hideInfoButton while detached leaves SHOW set, so the next attach explicitly makes the view visible, which is harmless even if it already is.

The class header comment lists what aFlags records, including "any requested add button visibility". That now has to mention the info button too, so I adjust it. The comment about the shared single view and the most recent attacher receiving the clicks moves with the code into the private helper and now covers both buttons. The comment on attachButtons, saying it is called from onSubStart and attaches each control only when opted in and present, stays true.

A test for this should pin down four things. The first is that hideInfoButton before attach leads to an invisible info view after onSubStart. The second is that detach after a hide leaves the shared view visible. The third is that a fragment with no info override never has the view's visibility changed by attach or detach. The fourth is that attachButtons and attachButtonsWithoutTabs still produce the same add button state for each of the three add override states: none, SHOW and HIDE.

@@ -3,7 +3,8 @@
  * host, all looked up in the hosting activity rather than in the fragment's own view) to the
  * fragment lifecycle, to ad views and to overlay fragments. One bit field, aFlags, records whether
  * the fragment is started, whether its sub phase (buttons attached, back stack listener
- * registered) is active, any requested add button visibility, and the last overlay state reported.
+ * registered) is active, any requested add or info button visibility, and the last overlay state
+ * reported.
  * onStart, onResume, setUserVisibleHint and onHiddenChanged all lead into onSubStart, while
  * onStop, hiding or losing visibility lead into onSubStop, so attaching and detaching run once per
  * transition. Subclasses opt in through the want hooks and react through the on callbacks. Static
@@ -271,6 +272,28 @@
         }
     }
 
+    /**
+     * Works like showAddButton for the info button: the override is kept in aFlags and applied
+     * again by the next attach; while no info button is attached only the flag changes.
+     */
+    protected void showInfoButton() {
+        aFlags = (aFlags & ~PFLAG_OVERRIDE_INFO_BUTTON_STATE_HIDE) | PFLAG_OVERRIDE_INFO_BUTTON_STATE_SHOW;
+        if (aViewInfoButton != null) {
+            aViewInfoButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The info button keeps its space in the shared top menu; detachButtons makes it visible again
+     * for the next fragment.
+     */
+    protected void hideInfoButton() {
+        aFlags = (aFlags & ~PFLAG_OVERRIDE_INFO_BUTTON_STATE_SHOW) | PFLAG_OVERRIDE_INFO_BUTTON_STATE_HIDE;
+        if (aViewInfoButton != null) {
+            aViewInfoButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     /**
      * Does the add and info part of attachButtons but leaves the tab host untouched.
@@ -281,8 +304,15 @@
             return;
         }
 
-        // The button is a single view owned by the activity; the fragment that attached most
-        // recently replaces the click listener and so receives the clicks.
+        attachAddAndInfoButtons();
+    }
+
+    /**
+     * Shared by attachButtons and attachButtonsWithoutTabs; callers check getActivity() first.
+     * Each button is a single view owned by the activity; the fragment that attached most recently
+     * replaces the click listener and so receives the clicks.
+     */
+    private void attachAddAndInfoButtons() {
         if (this.wantAddButton()) {
             // Add
             final View aView = getActivity().findViewById(R.id.calendar_add_data_button);
@@ -298,16 +328,7 @@
                 }
                 aViewAddButton.setOnClickListener(aViewAddButtonClickListener);
 
-                // With no override bit set, the button is shown.
-                if ((aFlags & PFLAG_OVERRIDE_ADD_BUTTON_STATE_MASK) != 0) {
-                    if ((aFlags & PFLAG_OVERRIDE_ADD_BUTTON_STATE_HIDE) != 0) {
-                        aViewAddButton.hide();
-                    } else {
-                        aViewAddButton.show();
-                    }
-                } else {
-                    aViewAddButton.show();
-                }
+                applyAddButtonState();
             }
         }
 
@@ -325,6 +346,31 @@
                     };
                 }
                 aViewInfoButton.setOnClickListener(aViewInfoButtonClickListener);
+                applyInfoButtonState();
+            }
+        }
+    }
+
+    /**
+     * With no override bit set, the add button is shown.
+     */
+    private void applyAddButtonState() {
+        if ((aFlags & PFLAG_OVERRIDE_ADD_BUTTON_STATE_MASK) != 0 && (aFlags & PFLAG_OVERRIDE_ADD_BUTTON_STATE_HIDE) != 0) {
+            aViewAddButton.hide();
+        } else {
+            aViewAddButton.show();
+        }
+    }
+
+    /**
+     * With no override bit set, the info button keeps whatever visibility it has.
+     */
+    private void applyInfoButtonState() {
+        if ((aFlags & PFLAG_OVERRIDE_INFO_BUTTON_STATE_MASK) != 0) {
+            if ((aFlags & PFLAG_OVERRIDE_INFO_BUTTON_STATE_HIDE) != 0) {
+                aViewInfoButton.setVisibility(View.INVISIBLE);
+            } else {
+                aViewInfoButton.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -339,49 +385,7 @@
             return;
         }
 
-        if (this.wantAddButton()) {
-            // Add
-            final View aView = getActivity().findViewById(R.id.calendar_add_data_button);
-            if (aView instanceof FadeFrameLayout) {
-                aViewAddButton = (FadeFrameLayout) aView;
-                if (aViewAddButtonClickListener == null) {
-                    aViewAddButtonClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onAddButtonClicked((FadeFrameLayout) v);
-                        }
-                    };
-                }
-                aViewAddButton.setOnClickListener(aViewAddButtonClickListener);
-
-                if ((aFlags & PFLAG_OVERRIDE_ADD_BUTTON_STATE_MASK) != 0) {
-                    if ((aFlags & PFLAG_OVERRIDE_ADD_BUTTON_STATE_HIDE) != 0) {
-                        aViewAddButton.hide();
-                    } else {
-                        aViewAddButton.show();
-                    }
-                } else {
-                    aViewAddButton.show();
-                }
-            }
-        }
-
-        if (wantInfoButton()) {
-            // Info
-            final View aView = getActivity().findViewById(R.id.menu_top_info);
-            if (aView != null) {
-                aViewInfoButton = aView;
-                if (aViewInfoButtonClickListener == null) {
-                    aViewInfoButtonClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onInfoButtonClicked(v);
-                        }
-                    };
-                }
-                aViewInfoButton.setOnClickListener(aViewInfoButtonClickListener);
-            }
-        }
+        attachAddAndInfoButtons();
 
         if (wantTabHost()) {
             // Tabs
@@ -432,7 +436,8 @@
 
     /**
      * Clears the listeners so the shared views stop calling into this fragment. The add button and
-     * the tab host's fading parent are hidden, while the info button keeps its visibility.
+     * the tab host's fading parent are hidden, while the info button keeps its visibility unless
+     * this fragment hid it, in which case it is made visible again for the next fragment.
      */
     protected void detachButtons() {
         if (aViewAddButton != null) {
@@ -442,6 +447,9 @@
         }
         if (aViewInfoButton != null) {
             aViewInfoButton.setOnClickListener(null);
+            if ((aFlags & PFLAG_OVERRIDE_INFO_BUTTON_STATE_HIDE) != 0) {
+                aViewInfoButton.setVisibility(View.VISIBLE);
+            }
             aViewInfoButton = null;
         }
         if (aTabHost != null) {
